When several IA applications are selected, the show-resources menu actions look only at the first selected item. The other applications are silently ignored, and if the first item is something else, the applications after it do not count at all. Users comparing applications have to repeat the action for each one.

Running the action should find the chosen kind of resources for every selected IA application, as a separate search for each, in selection order. Other items in the selection should be ignored, so the action becomes available whenever at least one application is selected, under the same connection and stored procedure conditions. Selecting a single application must work as it does today.

The action remembers its target in a single field, typed as Object, and selectionChanged fills it from structuredSelection.getFirstElement(). Whatever else the user has highlighted is dropped at that point, before run is ever involved. The run method then checks that one stored object, builds one command for it and executes that. So the limit to one application comes from how the selection is recorded, not from anything in the search command itself.

Two things follow for the user. With PAYROLL and BILLING both selected, the field ends up holding PAYROLL and only PAYROLL is searched, with nothing to say that BILLING was left out. With a non-application first and PAYROLL second, the instanceof test on the first element fails, so PAYROLL is not stored and the branch that may enable the action is not entered. The outcome depends on the order of the selection, which a user has little reason to think about.

I want the field to hold the list of selected applications instead. A small private method walks structuredSelection.toArray(), keeps each element that is an IAApplication and returns them in the order in which they come. Selection handling asks whether that list is empty where it used to test the first element. The connection lookup that follows stays as it is and still happens once per selection change, not once per application, which matters because it is work done while the user is merely clicking around.

In run, a loop over the stored applications replaces the pair of conditionals. Each pass creates its own FindResourcesForIAApplicationCommand, gives it the application name and builds the selection name used for the description. A fresh command per application is the important part: the command carries the application name and is set up further before it is executed, so reusing one object across passes could let a later name overwrite an earlier one if the search runs in the background, which it probably does.

The alternative would be one search covering all applications together. The command takes a single name through setApplication, and the selection text is likewise built around a single name in parentheses. Merging would therefore need a different command, and probably a different stored procedure call, and it would blur which resource belongs to which application. Separate searches keep each result labelled with its own application, which is what someone comparing two of them needs. The cost is that a large selection starts as many searches as it has applications; I accept that, since the user asked for exactly those. How the results view presents several searches started in a row still has to be checked.

Taking PAYROLL and BILLING through the new lines: the helper returns a list of two, the list is stored, and run goes round twice. The first pass sets the name PAYROLL and ends its selection name with " (PAYROLL)"; the second does the same with BILLING. For a selection of a program followed by PAYROLL, the helper skips the program and returns a list of one, so the action goes on to the connection check and run makes one pass. For PAYROLL alone, there is one element, one command and the same selection text as the present lines build.

The existing field has a documented habit: it keeps the last application after a later selection that is not one. I keep that by assigning the new list only when it is not empty, and the field comment now says the same thing about a list. The field starts as an empty list instead of null, so running before any selection goes through the loop zero times, just as the null field fails the instanceof test now and leaves the command null.

The resource type can still be null if the action id has no known suffix. The text lookup that calls type.toString() stays inside the loop, after the command is created, so with no application it is still never reached and with one it still throws. I do not move it in front of the loop, although it yields the same text on every pass, because that would make the empty case throw as well.

A selection change while the loop is running is also safe. The helper builds a new list each time and nothing modifies a list once it is stored, so a change only points the field at another list, while the loop finishes the one it started with.

Tests should pin down the order and number of searches for two applications, the mixed selection with the application in second place, the single application as a regression case, and a run before any selection. One more is worth having: select an application, then something else, and confirm that the stored list is still the earlier one, since that is easy to lose when the field changes type.

@@ -14,6 +14,8 @@
 import com.ibm.cics.ia.ui.ResourceTypeRenderer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -36,10 +38,10 @@
     private final static Logger logger = Logger.getLogger(ShowApplicationResourcesAction.class.getPackage().getName());
 
     /**
-     * Only an IAApplication is ever stored here, and it stays set after a later non-application
-     * selection.
+     * The IA applications of the latest selection that held any, in selection order. They stay
+     * set after a later selection without applications.
      */
-    private Object selection;
+    private List<IAApplication> applications = new ArrayList<IAApplication>();
 
     /**
      * Dispose of resources
@@ -102,21 +104,15 @@
             type = FindResourcesForApplicationCommand.SourceTable.NAT;
         }
 
-        FindResourcesForApplicationCommand command = null;
-        String selectionName = "";
+        // Can only find resources for an IA application 		
+        for (IAApplication app : applications)
+        {
+            // Each application gets a command of its own, so that the searches do not share any state.
+            FindResourcesForIAApplicationCommand command = new FindResourcesForIAApplicationCommand();
+            command.setApplication(app.getName());
+            String selectionName = ResourceTypeRenderer.asText("IA_APPLICATION") + " (" + app.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Can only find resources for an IA application 		
-        if (selection instanceof IAApplication)
-        {
-            IAApplication app = (IAApplication) selection;
-            command = new FindResourcesForIAApplicationCommand();
-            ((FindResourcesForIAApplicationCommand) command).setApplication(app.getName());
-            selectionName = ResourceTypeRenderer.asText("IA_APPLICATION") + " (" + app.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        // Set the request filter, title, image and description then execute
-        if (command != null)
-        {
+            // Set the request filter, title, image and description then execute.
             // The localized text key is built from the enum name, for example
             // "ShowApplicationResourcesAction.ALL".
             String typeText = Messages.getString("ShowApplicationResourcesAction." + type.toString()); //$NON-NLS-1$
@@ -131,6 +127,26 @@
         }
 
         Debug.exit(logger, ShowApplicationResourcesAction.class.getName(), "run"); //$NON-NLS-1$
+    }
+
+    /**
+     * Pick the IA applications out of a selection. Any other element is ignored.
+     * 
+     * @param structuredSelection
+     *            the selection to look through
+     * @return a new list of the applications in selection order, empty if there are none
+     */
+    private static List<IAApplication> getApplications(StructuredSelection structuredSelection)
+    {
+        List<IAApplication> found = new ArrayList<IAApplication>();
+        for (Object element : structuredSelection.toArray())
+        {
+            if (element instanceof IAApplication)
+            {
+                found.add((IAApplication) element);
+            }
+        }
+        return found;
     }
 
     /**
@@ -150,11 +166,11 @@
         if (iSelection instanceof StructuredSelection)
         {
             StructuredSelection structuredSelection = (StructuredSelection) iSelection;
-            Object sel = structuredSelection.getFirstElement();
-            if (sel instanceof IAApplication)
+            List<IAApplication> selected = getApplications(structuredSelection);
+            if (!selected.isEmpty())
             {
-                // Store the selection and enable, if the required stored procedure is available on the connection.
-                this.selection = sel;
+                // Store the applications and enable, if the required stored procedure is available on the connection.
+                this.applications = selected;
                 IConnectable connectable = ConnectionsPlugin.getDefault().getConnectionService().getConnectable("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
                 // getConnectable is assumed to return non-null for this connection id.
                 if (connectable.isConnected())
